The header and class comment promise coverage of login and share results and of WeChat payment, but nothing exercises a share result reaching the game. Payment is only tried with WeChat installed. A user cancelling a payment is never answered. A cancelled login is not checked for resetting ReqState or closing the entry activity. These are the paths players hit most often after the happy case, and a regression in any of them would pass the suite silently. The suite should pin down each of these outcomes the same way it already pins down login success and payment success and failure.

The test stands in for the WeChat app. It builds a response object, packs it into a bundle, sends it through MMessageActV2 toward one of the wxapi activities, and then builds that activity by hand from the recorded start. It then reads the JSON the game received through toGame(), the latest toast and the static WXEntryActivityBase.ReqState. Today the class has four tests. Bind is checked with and without WeChat. A login answer is checked for success and cancel. Payment requests are checked with WeChat present. A payment answer is checked for success and for ERR_COMM.

The class comment says the test covers "login, login and share results", yet no test ever sends a SendMessageToWX.Resp. Whatever the entry activity does with a share answer is unchecked. That matters more than it looks. WXEntryActivity receives both login and share answers, and the app probably tells them apart through ReqState or the response type. A mix-up would hand the game a login message carrying no code, or drop the share result. The game can only tell the two apart by the command field. So I want a test that sends a default SendMessageToWX.Resp after setting ReqState to 1, as a share request probably leaves it. It should assert that the command is neither 0, which the login test fixes for logins, nor 1, which the pay test fixes for payments. It should also assert errCode 0, ReqState back at -1 and a finishing entry activity. A cancelled share follows, and I expect it to map to errCode 2 under the same command, just as a cancelled login does. I deliberately do not fix the share command to a particular number. The property the game relies on is that the value differs from login and payment and stays the same between answers.

The login test stops short on the cancel path. It sets ReqState to 0 once, before the success answer, and checks -1 afterwards. For the cancel it only reads errCode from the second message. It never checks that the cancelled answer still carries command 0, that ReqState is reset, or that the entry activity finishes. Those are exactly the places a cancel branch tends to bail out early. If the entry activity returned before resetting ReqState, later answers would probably be misrouted. So before the cancelled answer I set ReqState back to 0, keep the returned activity, and assert command 0, errCode 2, ReqState -1 and isFinishing.

On the payment side there are two gaps. First, pay is only ever called after installWeChat. The bind test establishes that without WeChat the app shows "没有安装微信，请先安装微信!" and starts nothing. Payment goes through the same SDK, and most likely through the same installed check. So a complete request, with payType 3 and the sign "C380", sent without WeChat should produce that toast, no started activity and an unfinished launch activity. Without such a test, a pay path that skipped the check would start nothing visible and leave the player with no feedback, and nothing would catch it.

Second, the payment answer test covers errCode 0 and ERR_COMM, but not ERR_USER_CANCEL, which is the commonest non-success outcome in practice. Today a PayResp with errCode -2 is simply never delivered. In the new case it is delivered as the third answer, and I expect the third game message to carry command 1 and errCode 2, the same cancel code the login path uses. I also expect an errStr distinct from both "支付成功" and "支付失败". The game shows that text, and a cancel reported as a failure reads wrong to the player. The success case already shows that the toast repeats errStr. I extend that to failure and cancel by asserting the latest toast after the ERR_COMM answer is "支付失败", and after the cancel answer is the cancel's own errStr.

Concretely, under the present lines a default PayResp gives command 1, errCode 0, errStr "支付成功", and ERR_COMM gives errCode 1 with "支付失败". The new lines keep both checks unchanged and add the toast check for the second. For the cancel they expect command 1, errCode 2 and a third distinct text. A SendMessageToWX.Resp with errCode 0 is not exercised at all now. Under the new test it must yield a message whose command is neither 0 nor 1, with errCode 0, and leave ReqState at -1.

Two tests now parse toGame() entries with new JSONObject(toGame().get(n)), and the new cases add several more of those. So I introduce a small instance helper that parses the n-th message. I use it in the existing login and pay answer tests as well as in the new ones. I keep it non-static and declare throws Exception. toGame() is probably an instance method of AppTestBase, and this matches how the test methods already declare exceptions. The assertions themselves do not change in those existing tests, only how the JSON is obtained.

I considered a separate delivery path that omits the token extra, to test that stray intents are ignored. But that exercises the SDK's handling more than the app's flows, which is what this class is about. Instead I keep answer as it is and reuse it for the share and cancel answers. Its comment already explains that the activity handles the response during setup, so assertions right after it remain valid.

Two imports are needed. assertNotEquals comes from org.junit.Assert and is used for the command comparisons and the distinct errStr. SendMessageToWX comes from the opensdk modelmsg package, alongside SendAuth.

The PAY_JSON comment says that payType 3 with a sign goes to WeChat. Once a test sends exactly that without WeChat, the comment would be misleading. I reword it to say the request goes to WeChat only when WeChat is installed, and that without WeChat it starts nothing. The class comment likewise mentions payment with and without WeChat installed.

Order matters for the message indices. In the payment answer test the cancel is the third answer, so it reads index 2. In the share test the cancelled share reads index 1. Each test calls launch(), and Robolectric resets the package manager between tests, as the installWeChat comment notes. So the pay-without-WeChat test sees no com.tencent.mm, even though it sits after a test that installs it. ReqState is static and survives between tests, which is why every new login or share answer sets it explicitly before sending rather than relying on a previous test.

None of the existing checks are dropped or loosened. Every present assertion keeps its expected value, and the new assertions only add outcomes that were previously unchecked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -37,12 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The test plays the WeChat app: login, login and share results, WeChat payment and its result. */
+/**
+ * The test plays the WeChat app: login, login and share results, WeChat payment with and without
+ * WeChat installed, and the payment result.
+ */
 public class WeChatTest extends AppTestBase {
 	/**
 	 * Left without its closing brace, so each test appends a sign field or just "}". With payType
-	 * 3 and a sign, the request is expected to go to WeChat; the same fields with payType 7 start
-	 * nothing.
+	 * 3, a sign and WeChat installed, the request is expected to go to WeChat; the same fields
+	 * with payType 7, or without WeChat, start nothing.
 	 */
 	private static final String PAY_JSON =
 			"{\"payType\":3,\"partnerid\":\"p1\",\"prepayid\":\"wx27\",\"noncestr\":\"n5K8\",\"timestamp\":\"1412000000\"";
@@ -86,6 +91,11 @@
 		return Robolectric.buildActivity(target, intent).setup().get();
 	}
 
+	/** The index-th message the game got through GameManager.OnNativeMessage, parsed. */
+	private JSONObject fromGame(int index) throws Exception {
+		return new JSONObject(toGame().get(index));
+	}
+
 	@Test
 	public void bindAsksWeChatForAuthOrToastsWithoutIt() throws Exception {
 		UnityPlayerActivity activity = launch();
@@ -119,7 +129,7 @@
 		// ok leaves errCode at its default of 0, so the game message must carry errCode 0 with the
 		// code "abc" as msg.
 		Activity entry = answer(WXEntryActivity.class, ok);
-		JSONObject json = new JSONObject(toGame().get(0));
+		JSONObject json = fromGame(0);
 		assertEquals(0, json.getInt("command"));
 		assertEquals(0, json.getInt("errCode"));
 		assertEquals("abc", json.getString("msg"));
@@ -132,8 +142,14 @@
 		// code.
 		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		cancelled.errStr = "用户取消";
-		answer(WXEntryActivity.class, cancelled);
-		assertEquals(2, new JSONObject(toGame().get(1)).getInt("errCode"));
+		// The cancel must also bring ReqState back from 0 to -1 and close the entry activity.
+		WXEntryActivityBase.ReqState = 0;
+		Activity cancelEntry = answer(WXEntryActivity.class, cancelled);
+		JSONObject second = fromGame(1);
+		assertEquals(0, second.getInt("command"));
+		assertEquals(2, second.getInt("errCode"));
+		assertEquals(-1, WXEntryActivityBase.ReqState);
+		assertTrue(cancelEntry.isFinishing());
 	}
 
 	@Test
@@ -166,12 +182,24 @@
 	}
 
 	@Test
+	public void payWithoutWeChatToastsAndStartsNothing() throws Exception {
+		UnityPlayerActivity activity = launch();
+		// Without WeChat a complete request is expected to fail as a bind does: the same toast,
+		// nothing started and the launched activity left running.
+		ActivityBase.pay(PAY_JSON + ",\"sign\":\"C380\"}");
+		idle();
+		assertEquals("没有安装微信，请先安装微信!", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void payAnswerReachesTheGame() throws Exception {
 		launch();
 		// A default PayResp carries errCode 0, which counts as success both in the game message
 		// and in the toast.
 		Activity entry = answer(WXPayEntryActivity.class, new PayResp());
-		JSONObject json = new JSONObject(toGame().get(0));
+		JSONObject json = fromGame(0);
 		assertEquals(1, json.getInt("command"));
 		assertEquals(0, json.getInt("errCode"));
 		assertEquals("支付成功", json.getString("errStr"));
@@ -182,8 +210,47 @@
 		// ERR_COMM is expected to arrive at the game as errCode 1, with its own errStr.
 		failed.errCode = BaseResp.ErrCode.ERR_COMM;
 		answer(WXPayEntryActivity.class, failed);
-		JSONObject second = new JSONObject(toGame().get(1));
+		JSONObject second = fromGame(1);
 		assertEquals(1, second.getInt("errCode"));
 		assertEquals("支付失败", second.getString("errStr"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+		PayResp cancelled = new PayResp();
+		// A user cancel is expected to map to errCode 2, as for login, with a text of its own
+		// that is neither the success nor the failure text, and to be toasted as well.
+		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		Activity cancelEntry = answer(WXPayEntryActivity.class, cancelled);
+		JSONObject third = fromGame(2);
+		assertEquals(1, third.getInt("command"));
+		assertEquals(2, third.getInt("errCode"));
+		assertNotEquals("支付成功", third.getString("errStr"));
+		assertNotEquals("支付失败", third.getString("errStr"));
+		assertEquals(third.getString("errStr"), ShadowToast.getTextOfLatestToast());
+		assertTrue(cancelEntry.isFinishing());
+	}
+
+	@Test
+	public void shareAnswerReachesTheGameApartFromLogin() throws Exception {
+		launch();
+		// ReqState is set as a share request leaves it; the answer must not be handled as a login.
+		WXEntryActivityBase.ReqState = 1;
+		Activity entry = answer(WXEntryActivity.class, new SendMessageToWX.Resp());
+		JSONObject json = fromGame(0);
+		// The game tells a share result apart from a login (command 0) and a payment (command 1).
+		assertNotEquals(0, json.getInt("command"));
+		assertNotEquals(1, json.getInt("command"));
+		assertEquals(0, json.getInt("errCode"));
+		assertEquals(-1, WXEntryActivityBase.ReqState);
+		assertTrue(entry.isFinishing());
+
+		SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+		// A cancelled share keeps the share command and maps the cancel to errCode 2.
+		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		WXEntryActivityBase.ReqState = 1;
+		answer(WXEntryActivity.class, cancelled);
+		JSONObject second = fromGame(1);
+		assertEquals(json.getInt("command"), second.getInt("command"));
+		assertEquals(2, second.getInt("errCode"));
+		assertEquals(-1, WXEntryActivityBase.ReqState);
 	}
 }
